When saving the chosen room fails at the end of the guide, the loading dialog simply disappears and nothing else happens on screen. The failure goes only to the log, so the user cannot tell it from a tap that did nothing, and may believe the room has been saved. Tell the user on screen that the room could not be added, and let them either send the same choice again right there or go back to the grid and pick another room. A successful save must behave as it does today.

The reply to a save arrives in onGuideQueryServerEvent. It dismisses savingDialog first, whatever the outcome, and then looks at getSaveRoomLocationInfoFlag. When the flag is true it hands over to AddRoomSuccessRunnable through runOnUiThread. When the flag is false, the only thing that happens is a log call. The comment there says as much: the error is only logged, along with the server message.

That leaves a gap right where the user needs an answer. The log text itself asks the reader to try again later, yet the person who could try again never sees it. From their side a spinner appears, vanishes, and the same screen is back. They can press the button again on a guess, or leave with the back key convinced that the room is stored. The fix therefore belongs in the false branch, as something visible on the activity.

Take a reply whose flag is false and whose message is "timeout". Today the loading dialog closes, the log gets "添加房间信息失败，请稍后重试:timeout", and the screen shows nothing new. With the new code the loading dialog closes and the log line is identical, but a dialog then reads "添加房间信息失败，请稍后重试" with the buttons 重试 and 取消. For a reply whose flag is true, both versions log the success text and run AddRoomSuccessRunnable, with no extra dialog.

A toast would be the smallest answer, but it fades by itself and offers no action, and a failed save at the end of a guide calls for a decision. An AlertDialog stays until it is answered, and it can carry the retry. I leave the server's message out of the dialog. I don't know how those messages are worded, and they may well be meant for developers, so the fixed sentence is safer on screen while the log keeps the detail.

For the retry I don't want a second copy of the save request in this class. SaveRoomClickListener already creates a fresh LoadingDialog, stores it through setSavingDialog, shows it, and calls saveRoomInfo with the name and size at the adapter's selected index. Calling performClick on nextButton goes through exactly that path, so a retry is the same as a second press on the button. It also means the next reply finds a new savingDialog to dismiss rather than the old one. If the retry fails too, the prompt simply comes up again.

The selection needs no extra bookkeeping. While the failure dialog is up the grid behind it cannot be tapped, so 重试 sends whatever is selected when the dialog appears. 取消 has a null listener and just closes the dialog, which leaves the grid usable for another choice. The back key on the dialog does the same, because the dialog consumes it and the activity's onBackPressed, with its FinishActivityEvent broadcast, is not reached.

Threading matters here. The success branch wraps its work in runOnUiThread, which suggests the event can arrive on another thread. Building and showing an AlertDialog has to happen on the main thread, so the failure branch posts a small Runnable in the same way. Log calls have no such constraint, so that line stays directly in the handler, ahead of the post.

A late reply is the case most likely to crash. If the user backs out while the request is still running, the reply could try to attach a window to an activity that is closing. So showSaveFailedDialog returns early when isFinishing is true. It also dismisses any earlier failure dialog before building another, so two failed replies in a row cannot stack two prompts. What still has to be checked is that the base class stops delivering events once the activity is destroyed for a reason other than finishing, such as a configuration change; it probably does.

The opposite order needs care as well: the prompt may be open when the activity goes away. An open dialog would then leak its window, so I keep a reference in saveFailedDialog and close it in an onDestroy override before calling super. That is why the dialog lives in a field and not in a local variable. The class comment also changes, because it describes the success path of the reply and should now say what failure does. The strings are written inline in Chinese like the log texts beside them, since new resource ids would have to be added outside this class.

A test should post a GuideQueryServerEvent with a false flag and check that the prompt appears with both buttons. It should press 重试 and check that one more save goes out for the same room, and press 取消 and check that none does. It should also check that a false reply after the activity has begun finishing shows nothing, that destroying the activity closes an open prompt, and that a true flag never opens it.

@@ -4,11 +4,13 @@
  * SaveRoomClickListener built on this activity. The static accessors expose the names, sizes, home
  * uuid, channel and saving dialog to that listener and to AddRoomSuccessRunnable. The server reply
  * arrives as GuideQueryServerEvent, which dismisses the saving dialog and, on success, hands off
- * to AddRoomSuccessRunnable on the UI thread. Pressing back broadcasts a FinishActivityEvent
- * before closing.
+ * to AddRoomSuccessRunnable on the UI thread. On failure a dialog tells the user and offers to
+ * send the selected room again. Pressing back broadcasts a FinishActivityEvent before closing.
  */
 package com.aliyun.alink.page.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,10 @@
 
 
     private LoadingDialog savingDialog;
+    /**
+     * Prompt shown after a failed save; null while none has been shown or after it was closed here.
+     */
+    private AlertDialog saveFailedDialog;
     /**
      * Parallel with roomSizes: grid position i pairs roomNames[i] with roomSizes[i].
      */
@@ -186,8 +192,45 @@
             runOnUiThread(new AddRoomSuccessRunnable(this));
 
         } else {
-            // On failure the error is only logged, along with the server message.
+            // The server message goes to the log only; the user gets a fixed text and a retry.
             log("添加房间信息失败，请稍后重试:" + event.getMsg());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveFailedDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Cancelling leaves the grid as it is, so another room can be picked.
+     */
+    private void showSaveFailedDialog() {
+        // A late reply can reach a screen that is already closing, which cannot hold a new window.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("添加房间信息失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the next button, including a new saving dialog.
+                        nextButton.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
         }
     }
 
@@ -199,6 +242,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissSaveFailedDialog();
+        super.onDestroy();
+    }
+
     private void log(String message) {
         ALog.i(logTag, message);
     }
